The loan payment sheet has no way to show that a payment is already running. After the user taps pay, the button looks the same, every further tap triggers the pay action again, and a cancelable sheet can still be dismissed. Screens should be able to tell the sheet that a payment is in progress. While it is, the pay button should show progress next to its label and ignore taps, and the sheet should not be cancelable. A sheet without the pay button should not be affected. Existing calls must compile and behave as they do today.

The sheet is a stateless composable: it receives its title, rows, two booleans and two callbacks, and it draws what it is given. None of these parameters says anything about what happens after the tap. The click handler is `{ onButtonClick?.invoke() }`, the label is always the `action_pay` text, and `cancelable` is passed on exactly as it arrives. So from the tap until the caller removes the sheet, the user sees an idle pay button that still works. For a payment, which probably involves a network request, that is the moment when feedback matters most.

The state belongs to the caller, because only the caller knows when the payment starts, succeeds or fails. I could keep a local `remember` flag that turns true on the first tap, but the sheet would then have no way to learn that the payment failed, and the button would stay blocked with no chance to retry. A boolean passed in as `isPaymentInProgress` avoids that: when the caller sets it back to false, the label stands alone again and the next tap goes through.

The awkward part is where the new parameter goes. `onDismiss` is the last parameter, so callers can pass it as a trailing lambda, and a boolean placed after it would break those calls. Placing an optional boolean before `onDismiss` would keep trailing lambdas working but would break a call that passes all six arguments by position. I therefore keep the present signature and let it delegate to an overload in which `isPaymentInProgress` is required. Because that parameter has no default, a call without it can only resolve to the existing signature, which passes false.

Take a sheet with `showButton = true`, `cancelable = true` and a non-null `onButtonClick`, where the user taps twice during the payment. Under the present code both taps invoke `onButtonClick`, so the callback runs two more times, and the sheet receives `cancelable = true` throughout. With `isPaymentInProgress = true`, `isPaying` is true, both taps are dropped, and the sheet receives `cancelable && !isPaying`, which is false. Once the flag returns to false, `cancelable` is true again and a tap invokes the callback once.

The second case worth settling is a sheet without the button. If the flag alone blocked dismissal, a caller that passes `showButton = false` together with a running payment would get a sheet that cannot be cancelled and that shows no reason for it. I combine the two into `isPaying = showButton && isPaymentInProgress`. With `showButton = false`, `cancelable = true` and `isPaymentInProgress = true`, `isPaying` is false and the sheet stays cancelable. In the other direction the flag never makes a sheet more permissive: if `cancelable` is false, the result is false whatever the payment does.

For the button I keep the label and put a small `CircularProgressIndicator` in front of it. Replacing the label with the indicator would be shorter, but the button would then lose the text that says what it does, both on screen and for a screen reader. The two sit in a `Row` with `Arrangement.spacedBy`, which adds space only between children, so when no payment is running the single `Text` gets no extra gap. The indicator takes `LocalContentColor.current`, the colour that `Text` falls back to when neither it nor its style sets one, so the two should match. The button may become slightly wider while the indicator is present, and I accept that.

I drop taps inside the click handler and do not ask `ObnevelButton` for a disabled state. Whether that component offers one, and how it would look with an indicator inside, still has to be checked, and the guard is correct either way. The null case also stays as it is: with no `onButtonClick`, a tap does nothing whether or not a payment is running. This part moves into a private `PayButton`, because the indicator and its layout would otherwise sit deep inside the sheet's content lambda.

The guard has a limit. It reads the flag from the last composition, so two very quick taps can both get through before the caller has set the flag and the sheet has recomposed. The sheet cannot close that gap without owning the state, so the code that starts the payment should still refuse a second start. I leave `onDismiss` unwrapped on purpose: if the sheet does go away for some other reason, the caller must hear about it, or its own state would claim that the sheet is still open.

The comment at the top says that cancelability goes straight to `BottomSheetFactory`. That stops being true, so it has to mention the exception for a running payment. One thing to verify by hand is that `ShowBottomSheet` respects a `cancelable` value that changes while the sheet is open, since until now a caller probably passed a fixed one.

Compose UI tests should pin down four things. With the flag true, clicking the button leaves a call counter at zero, and both the label and a progress indicator exist. After the flag turns false, one click raises the counter to one and the indicator is gone. With `showButton = false` and the flag true, the sheet can still be dismissed. A call through the existing signature, with `onDismiss` as a trailing lambda, compiles, shows no indicator and invokes its callback on every click.

@@ -1,26 +1,32 @@
 /*
  * Shows a bottom sheet that lists loan key and value rows and can add a pay button below them. The
  * rows appear in the order of keyValues. Each key is resolved to text with the current context,
- * and each value is tinted from its color attribute. The title, dismissal callback and
- * cancelability go straight to BottomSheetFactory.
+ * and each value is tinted from its color attribute. The title and dismissal callback go straight
+ * to BottomSheetFactory. So does cancelability, except that the sheet is not cancelable while a
+ * payment started from its pay button is in progress.
  */
 package ir.obnevel.modern.presentation.loan.component
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ir.obnevel.legacy.util.BottomSheetFactory
 import ir.obnevel.core.common.utils.compose.ColorUtil
 import ir.obnevel.core.designsystem.components.ObnevelButton
@@ -42,6 +48,34 @@
     onButtonClick: (() -> Unit)? = null,
     onDismiss: () -> Unit
 ) {
+    LoanPaymentBottomSheet(
+        title = title,
+        keyValues = keyValues,
+        showButton = showButton,
+        cancelable = cancelable,
+        isPaymentInProgress = false,
+        onButtonClick = onButtonClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * For callers that track the payment. While isPaymentInProgress is true, the pay button shows
+ * progress and ignores taps, and the sheet is not cancelable.
+ */
+@Composable
+fun LoanPaymentBottomSheet(
+    title: String,
+    keyValues: List<LoanDetailViewModel.UIState.KeyValue>,
+    showButton: Boolean,
+    cancelable: Boolean,
+    isPaymentInProgress: Boolean,
+    onButtonClick: (() -> Unit)? = null,
+    onDismiss: () -> Unit
+) {
+    // Without the pay button nothing would show the progress, so the sheet must stay cancelable.
+    val isPaying = showButton && isPaymentInProgress
+
     // The context is read once here because each row's key needs a Context to turn into a string.
     val context: Context = LocalContext.current
 
@@ -82,15 +116,34 @@
                             ObnevelTheme.dimens.spacingLg + ObnevelTheme.dimens.spacingMd
                         )
                     )
-                    ObnevelButton(onClick = { onButtonClick?.invoke() }) {
-                        Text(text = stringResource(id = R.string.action_pay))
-                    }
+                    PayButton(inProgress = isPaying, onButtonClick = onButtonClick)
 
                 }
             }
         },
         title = title,
         onDismiss = onDismiss,
-        cancelable = cancelable
+        cancelable = cancelable && !isPaying
     )
 }
+
+@Composable
+private fun PayButton(inProgress: Boolean, onButtonClick: (() -> Unit)?) {
+    // Taps are dropped while a payment runs, so the pay action is not triggered again.
+    ObnevelButton(onClick = { if (!inProgress) onButtonClick?.invoke() }) {
+        // The label stays next to the indicator, so the button still says what it does.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ObnevelTheme.dimens.spacingMd),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(text = stringResource(id = R.string.action_pay))
+        }
+    }
+}
